Every write to the preferences store stands alone: each call applies only its own key. Some values only make sense together, such as a last login time and the running day count that goes with it. If the process dies between two such writes, or a later value is rejected, the store keeps a mix of new and old.

Callers should be able to store several values of different types, removals included, as one step. If one value cannot be stored, none of the others should be either. Existing single-key calls must behave as they do now.

The present code makes every write independent. The opening comment says it outright: each put opens its own editor and applies only its own change, so two puts are never batched together. In `put` this is the pair of `sp().edit()` at the top and `editor.apply()` at the bottom, with exactly one key handled in between. For a single setting that is right. For values that describe one fact between them, it leaves no way to say so.

The gap matters because `apply` updates memory at once and reaches the disk later. Two calls are two separate changes, so there is a moment when memory holds the first and not the second, and the process can end with only the first one saved. The work bench presenter, for instance, stores `score_last_login_time` and `score_continuous_count` through separate calls. A time without its count is probably not a state anyone wants to read back on the next start.

The platform already has what is needed: an editor collects any number of changes and a single `apply` hands them over together. The class just never lets a caller use one editor for more than one key. So the feature is small, a `putAll` that takes a map of keys to values, puts every entry into one editor and applies once. A map suits the need because each key appears in it once, so there is no question of which of two values for the same key wins.

I considered handing the editor itself to callers, or wrapping it in a small chained builder. Handing it out would let code outside this class write types through its own calls and forget the `apply`, which is just what these static methods spare people from. A builder would add a second type with its own life cycle to a class that keeps no state at all. A static method with a map stays in the style of the rest, and the caller has nothing to finish afterwards.

The type handling must not exist twice. `put` already decides by `instanceof` which editor method to call, with null meaning removal and anything unknown ending in an `IllegalArgumentException`. I move that chain into a private `write` that takes the editor, the key and the value, and does not apply. `put` then becomes open, `write`, `apply`, and `putAll` becomes open, `write` for each entry, `apply`. Any type supported later is then supported by both, and the two cannot drift apart on what null means.

Take a login at 1700000000000 with a count of 1. Today that takes two calls, the first applying the long and the second the int, and between them a reader finds the new time beside the old count. With the new method a map holding both goes into one editor, and one `apply` changes both keys. Each is still stored under its own type, so `getLong` and `getInt` read them as they would after single writes.

The failure case is the more telling one. Suppose a caller stores `is_score` as true and then `ratio` as the Double 1.5. Today the first `put` is applied, the second throws "Unsupported type java.lang.Double for key ratio", and `is_score` stays changed. Through `putAll` the same exception with the same text comes out of `write`, but `apply` is never reached, so `is_score` keeps its old value as well. This holds whichever entry the map yields first. The editor is simply dropped, so no separate checking pass over the map is needed. If two entries are unsupported, the one met first is named, which is good enough.

A few edges deserve a decision. A null value removes its key, as in `put`, so one call can clear some keys and set others. Keys that are not in the map are left alone, because nothing here clears the editor. An empty map applies an empty editor and changes nothing. A null map fails with a `NullPointerException` in the loop; I would rather leave that than treat it as a quiet success, and the method's comment says a null map is not accepted.

There is a limit to be honest about. The step covers writing only. A reader that asks for two keys makes two calls, and a batch on another thread can land between them, so it may still see one old and one new value. Solving that would need a snapshot on the reading side, which is a different feature. I state the limit in the comment on `putAll` so nobody relies on more than it gives.

Several comments need to follow. The opening one must say that separate puts are still not batched but that there is now a way to do it. The class comment should point to it for values that belong together. The note on `getBoolean` says booleans and floats are written only through `put`, which stops being true. The remark beside the exception speaks of one change and one old value, and it now has to hold for a whole batch.

Tests should pin down four things: a map with mixed types reads back through the matching getters; a null entry removes its key while its neighbours are stored; a map with one unsupported value throws and leaves every key as it was, with the bad entry placed last in a `LinkedHashMap` so that the good ones really come first; and a single `put` still stores, removes and throws as before.

@@ -1,18 +1,23 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters. Every call looks the
  * file up again through sp(), which takes the Context from LibToolsSDK, so no preferences handle
- * is kept here. Each put opens its own editor and applies only its own change, so two puts are
- * never batched together. A value must be read back with the getter of the type it was stored as.
+ * is kept here. Each put opens its own editor and applies only its own change, so two separate
+ * puts are never batched together. putAll is the way to batch: it fills one editor with all its
+ * entries and applies them in one go, or applies none of them if one has an unsupported type.
+ * A value must be read back with the getter of the type it was stored as.
  */
 package com.ys7.enterprise.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 /**
  * Key-value storage in one private SharedPreferences file of the app. Requires
  * LibToolsSDK.init to have run. Writes are applied asynchronously to disk but are visible to
- * readers in this process at once.
+ * readers in this process at once. Values that belong together should be written with putAll, so
+ * that they change in memory, and later on disk, in one step.
  */
 public class SPUtil {
 
@@ -49,8 +54,8 @@
     }
 
     /**
-     * Booleans and floats are written only through put(key, value); this class has no dedicated
-     * setter for either.
+     * Booleans and floats are written only through put(key, value) or putAll(values); this class
+     * has no dedicated setter for either.
      */
     public static boolean getBoolean(String key, boolean defValue) {
         return sp().getBoolean(key, defValue);
@@ -80,6 +85,36 @@
         // A single editor per call, so the removal or the typed put is applied together with
         // nothing else.
         SharedPreferences.Editor editor = sp().edit();
+        write(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Stores all entries of the map in one step. Each value is treated as put(key, value) treats
+     * it: it keeps its own type, and a null value removes the key. Keys that are not in the map
+     * are left alone. An empty map changes nothing; a null map is not accepted.
+     *
+     * If any value has an unsupported type, the call throws IllegalArgumentException and stores
+     * nothing, not even the entries that come before it.
+     *
+     * The step covers writing only. A caller that reads two keys makes two reads, and a putAll on
+     * another thread may run between them.
+     */
+    public static void putAll(Map<String, ?> values) {
+        // One editor for all entries and one apply after the last of them, so an entry that throws
+        // leaves the whole batch unwritten.
+        SharedPreferences.Editor editor = sp().edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            write(editor, entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Adds the typed put, or the removal for a null value, to the editor. Does not apply it; that
+     * is left to the caller, which may have more to add.
+     */
+    private static void write(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof String) {
@@ -93,10 +128,10 @@
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
         } else {
-            // Any other type, such as a Double or a Set, throws before apply runs, so the editor's
-            // change is never written and the old value stays.
+            // Any other type, such as a Double or a Set, throws before the caller gets to apply, so
+            // nothing collected in the editor is written and the old value of every key in it
+            // stays.
             throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for key " + key);
         }
-        editor.apply();
     }
 }
